When this rule flags a dummy recipe, the violation only says "Resolved LR must not be dummy." or "Resolved ER must not be dummy." It does not say which recipe was at fault.

When an operation resolves several equipment recipes, it can collect several identical ER violations. Whoever reads the report has to reopen the flow to find the culprits.

The violations should name the offending logical recipe, or the equipment recipe value and where it sits among the operation's resolved entries. The existing sentences should stay in place, and the checks themselves should not change.

Today, `applyRuleTo` does all its work inline. It first gates on the PD pattern list, then requires a resolved LR, and then exempts identifiers starting with "PTKY". For everything else it runs two dummy checks.

The LR check lowercases the LR identifier and looks for "dummy" anywhere in it. The ER check builds, or reuses, the lazily created `flowReport` and wraps it in a `FlowReportOperation`. It reads `getLogicalRecipeArray()` and, for each row, takes the value in column 1, which the comment describes as the LR ID sent to the tool. It strips everything up to the first '.' and looks for "dummy" in the rest.

The weakness is in what gets reported, not in what gets checked. Both violations use fixed texts that carry no identifier. For the LR that is only an inconvenience, because there is one resolved LR per operation. For the ER it is a real gap. The loop adds one violation per dummy entry, so an operation with three dummy ERs produces three identical lines. Nothing in the report tells them apart or points at the rows responsible. A violation list that cannot be acted on without redoing the rule's work by hand is the thing to fix.

My plan is to put each check in its own method and let the messages carry the offending values:
- `checkLogicalRecipe` takes the operation and the LR identifier already computed in `applyRuleTo`.
- `checkEquipmentRecipes` takes the operation and owns the lazy flow report construction, the array walk and the per-entry violations.
- Two small private helpers hold the shared logic: `isDummy` for the case-insensitive marker test, and `recipePart` for the "text after the first '.'" extraction.

The "dummy" literal, which appears twice today, becomes a single `DUMMY_MARKER` constant, so the LR and ER tests cannot drift apart. `applyRuleTo` itself shrinks to the gating logic plus the two calls, which makes the PTKY exemption and the null-LR rejection easier to read.

For the message text, I keep the existing sentence as a prefix and append the detail. Anyone who today scans reports for "Resolved ER must not be dummy." still finds it.

The LR violation becomes "Resolved LR must not be dummy. LR: " followed by the identifier. The ER violation becomes "Resolved ER must not be dummy. ER: " followed by the full value from column 1, then the entry's 1-based position and the array length in parentheses. I report the full value rather than the stripped part. The prefix before the '.' is exactly what distinguishes otherwise similar entries, and the reader then sees the same string the flow report holds. I considered reporting the value of column 0 as well, but nothing in this rule interprets that column, and I would rather not label it.

Here is a worked example. The PD matches the pattern list, does not start with "PTKY", and resolves LR "LR_Dummy01". Its flow report array holds two rows whose column 1 values are "T1.DummyA" and "T2.REC5".
- Today the rule records "Resolved LR must not be dummy." and "Resolved ER must not be dummy."
- After the change it records "Resolved LR must not be dummy. LR: LR_Dummy01" and "Resolved ER must not be dummy. ER: T1.DummyA (entry 1 of 2)".

A second case is a value like "DUMMYTOOL.REC1". It yields the stripped part "REC1", so it produces no violation either before or after; the marker is only searched after the first '.'. A value without any '.' still gives pos -1, so the whole string is tested, as before.

The behaviour must otherwise stay identical:
- The order of violations stays the same: the LR check runs before the ER loop, and entries are visited in array order.
- The number of violations does not change.
- The "Not a selected oper" info and the "Resolved LR does not exist." violation are untouched.
- The PTKY branch still skips both dummy checks.
- The flow report is still built once per rule instance, from the first checked operation's main process definition and product, and reused afterwards. It is just built inside the new method now.

I deliberately leave that reuse alone, along with the `substring(0,4)` prefix test. Both are separate questions from what the messages say.

The helpers are called from `applyRuleTo`, which already declares `SMException`. I declare `throws SMException` on both check methods, so whatever the flow report constructor or `addRuleViolation` may throw still propagates the same way. I make them protected, matching the existing protected `flowReport` field, so a subclass could refine one check without copying the whole method. The two pure helpers are private static because they depend on nothing but their argument.

Some comments need mending. The ER loop comment moves with the loop into the new method and is adjusted to say that each dummy entry's violation now names the entry. The file header gains a sentence that dummy violations name the offending recipe. The rule documentation string also mentions that violations identify the LR or ER, since that is what a user browsing rule descriptions would want to know.

A test should pin down several things:
- The exact LR message for a dummy LR.
- That a second ER entry containing "dummy" after the '.' produces its own violation with "(entry 2 of N)".
- That an entry with "dummy" only before the '.' produces nothing.
- That a PTKY identifier still yields no dummy violations even with a dummy LR.
- That a non-matching PD still produces only the info entry.

@@ -4,7 +4,8 @@
  * configure loads the patterns before applyRuleTo runs. applyRuleTo records an info entry for
  * unselected operations and a violation for each failure. The flow report is built lazily from the
  * first checked operation's main process definition and product, and later calls on the same rule
- * instance reuse it.
+ * instance reuse it. Each dummy violation names the offending recipe; ER violations also give the
+ * entry's position among the operation's resolved logical recipe entries.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
 
@@ -24,6 +25,8 @@
 	private List pdList	= null;
 
 	private static final String PRM_PD = "PD";
+
+	private static final String DUMMY_MARKER = "dummy";
 
 	public int getInitLevel() {
 		return 4;
@@ -57,35 +60,61 @@
 				} else {
 					String lrId = operation.getPDLogicalRecipe().getLogicalRecipe().getIdentifier();
 					
-					if (lrId.toLowerCase().indexOf("dummy") > -1 ) {
-						addRuleViolation(operation, "Resolved LR must not be dummy.");
-					}
+					checkLogicalRecipe(operation, lrId);
 
-					if (flowReport == null) {
-						MainProcessDefinition mProcDef = operation.getMainProcessDefinition();
-						Product prod = operation.getProduct();
-						flowReport = new FlowReport(mProcDef, prod);
-					}
-
-					FlowReportOperation frp = new FlowReportOperation(flowReport, 0, operation.getMpdModule(), operation.getModPD());
-					String[][] erList = frp.getLogicalRecipeArray();
-					
-					for (int h = 0; h < erList.length; h++) {
-						// Only the text after the first '.' is tested. For example, "T1.DummyA"
-						// yields "DummyA", which matches case-insensitively. A value without '.'
-						// gives pos -1, so the whole string is tested. Each dummy entry adds its
-						// own violation.
-						int pos = erList[h][1].indexOf(".");	// get LR ID sent to tool
-						if (erList[h][1].substring(pos+1).toLowerCase().indexOf("dummy") > -1) {
-							addRuleViolation(operation, "Resolved ER must not be dummy.");
-						}
-					}					
+					checkEquipmentRecipes(operation);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Records a violation naming the resolved LR when its identifier contains the dummy marker.
+	 */
+	protected void checkLogicalRecipe(BROperation operation, String lrId) throws SMException {
+		if (isDummy(lrId)) {
+			addRuleViolation(operation, "Resolved LR must not be dummy. LR: " + lrId);
+		}
+	}
+
+	/**
+	 * Walks the operation's resolved logical recipe entries in the flow report and records one
+	 * violation per dummy entry, naming the entry and its position.
+	 */
+	protected void checkEquipmentRecipes(BROperation operation) throws SMException {
+		if (flowReport == null) {
+			MainProcessDefinition mProcDef = operation.getMainProcessDefinition();
+			Product prod = operation.getProduct();
+			flowReport = new FlowReport(mProcDef, prod);
+		}
+
+		FlowReportOperation frp = new FlowReportOperation(flowReport, 0, operation.getMpdModule(), operation.getModPD());
+		String[][] erList = frp.getLogicalRecipeArray();
+
+		for (int h = 0; h < erList.length; h++) {
+			// Only the text after the first '.' is tested. For example, "T1.DummyA"
+			// yields "DummyA", which matches case-insensitively. A value without '.'
+			// gives pos -1, so the whole string is tested. Each dummy entry adds its
+			// own violation, naming the full entry and its 1-based position.
+			String sentToTool = erList[h][1];	// get LR ID sent to tool
+			if (isDummy(recipePart(sentToTool))) {
+				addRuleViolation(operation, "Resolved ER must not be dummy. ER: " + sentToTool
+						+ " (entry " + (h + 1) + " of " + erList.length + ")");
+			}
+		}
+	}
+
+	private static String recipePart(String sentToTool) {
+		int pos = sentToTool.indexOf(".");
+		return sentToTool.substring(pos + 1);
+	}
+
+	private static boolean isDummy(String id) {
+		return id.toLowerCase().indexOf(DUMMY_MARKER) > -1;
+	}
+
 	public String getRuleDocumentation() {
-		return ("The PDs must have the resolved LR, and the resolved LR & ER must not be dummy.");
+		return ("The PDs must have the resolved LR, and the resolved LR & ER must not be dummy. "
+				+ "Violations identify the offending LR or ER.");
 	}
 }
